On the dive animal pages screen, the title at the top often names a different page from the one being shown. With several pages whose names differ, the title is already wrong when the screen opens, and it can name the page before or after the visible one as the user swipes. The title should always carry the name of the page on screen: on first display, after a swipe, after choosing a dot, and when the screen comes back on a later page. The marked dot must keep matching that page too. An empty set of pages should leave the title alone.

The title is set in the wrong place. Inside instantiateItem, right after the page view goes into the pager, the code calls setTopModuleName with the "description" value of the position being built. That would be right only if building a page meant showing it. The existing comment even says that the title is set each time a page is built, which describes the fault exactly.

A ViewPager does not work that way. Unless told otherwise, it keeps one page on each side of the current one ready, so that a swipe has something to slide in. When the adapter is attached, it asks for the current page and then for its neighbours. The last call to instantiateItem therefore usually belongs to a page that the user is not looking at, and that call has the final word on the title.

Take three pages named A, B and C, with the pager keeping one neighbour. On opening, position 0 is built and sets A, then position 1 is built and sets B. The user sees page A under the title B. Swiping to page B builds position 2, so the title becomes C. Swiping on to page C builds nothing new and the title stays C, which happens to be right.

The way back is just as uneven. While page C is current, position 0 has been dropped. Returning to page B builds it again, so the title becomes A. Going on to page A needs no new page, and the title stays A. Over the whole trip the titles read B, C, C, A, A, where they should read A, B, C, B, A. A response with one page never shows the fault, nor does one where every page has the same name, so it is easy to miss.

The cure is to tie the title to the page that is current. The screen already has that notion for the dots: the pager's listener marks the matching dot in onPageSelected, and the dot listener marks the chosen one before moving the pager. I want the title to travel with the dot, so I put both into one private method, showPage, which takes a position, marks the dot and sets the title from the same dataList entry that the adapter uses.

With that, the title call leaves instantiateItem completely. Keeping it there and merely correcting the title afterwards would not hold. The pager can build pages during a later layout pass, so a neighbour could still overwrite the corrected title. Building a page has to have no effect on the top of the screen at all.

I also consider having the adapter react to setPrimaryItem, which the pager calls with its current item. It would cover the first display without extra work, but it is called again whenever the pager repopulates, so it would need its own memory of the last position to avoid repeated title calls. It would also leave the dot and the title driven by two different mechanisms. Since the dots already hang on page selection, following that path is simpler to read.

Selection alone does not cover the first display. The pager starts at position 0, and attaching an adapter there is not a change of page, so onPageSelected is not called. That is why the handler's runnable calls showPage straight after setAdapter. I pass helpPager.getCurrentItem() rather than a fixed 0, because a pager restores its own position when the activity is recreated, and the screen may come back on page C. A fixed zero would then mark the first dot and put A above page C.

The order in that runnable matters. getFactOfWeekControl has to run first because it looks up the pager and the dots, and the adapter has to be attached before the current item can be trusted, since a restored position is applied at that point. If restoring also reports a selection, showPage simply runs twice with the same position, which does no harm because it only sets values.

An empty page array needs care. Today no page is built in that case, so the title is never touched. After the change the runnable asks for the current item even when there is nothing to show, and reading entry 0 of an empty list would throw. showPage therefore returns early when the position is not below dataList.size(). The title stays as it was, and the dots keep the setPageTo(0) that getFactOfWeekControl gives them.

Choosing a dot goes through the same method and then calls setCurrentItem with a smooth scroll, as it does now. Moving the pager also reports the selection, so the title is set once from the dot listener and once from the pager, both times to the same name. I keep the direct call in the dot listener because choosing the dot of the page already shown reports no selection, and today that dot is still marked.

The pager's listener only cares about selection, and its two other methods are empty. As I am rewriting its body anyway, I base it on ViewPager.SimpleOnPageChangeListener, which comes with the same support library class, so what remains is the one callback that counts. No import is needed, because ViewPager is already used here by that name.

Several comments become false or incomplete and have to move with the code. The header says that the adapter is attached as the last step, and the remark in onResponse says that instantiateItem uses "description" as the title. The notes on dataList and on the adapter class should also say who reads the title and why the adapter keeps away from it. Nothing changes in the stored keys or in how the response is parsed.

A test should use at least three pages with different names, since two identical names would hide the fault. It should expect A on opening, then B, C, B and A while moving forward and back, with the marked dot checked alongside. Further cases should choose the dot of the last page from the first, recreate the screen on a later page, and answer with an empty array, where the title must stay put. An existing test opens this activity by clicking the first row of a chapter list, and that launch keeps working, because neither the intent nor the request is touched.

@@ -2,9 +2,11 @@
  * Shows the pages for one dive animal as a swipeable pager. onCreate sends a request with the
  * diveAnimalId extra on its own Thread. onResponse parses the JSON array into dataList, then posts
  * work to the handler that sets pageCount, wires the PageControl dots and the ViewPager to follow
- * each other, and only then attaches the adapter. The inner adapter reads each page's text and
- * image from the shared dataList and sizes itself from pageCount, so both must be filled before
- * the adapter is set.
+ * each other, attaches the adapter, and then calls showPage for the page the pager stands on. The
+ * inner adapter reads each page's text and image from the shared dataList and sizes itself from
+ * pageCount, so both must be filled before the adapter is set. The pager also builds pages next to
+ * the visible one, so the adapter never touches the top title: showPage sets the title and the
+ * marked dot together, always for the page on screen.
  */
 package com.zaltedor.android.scubadive.factofweek;
 
@@ -45,7 +47,7 @@
 	private HashMap<String, String> params = new HashMap<String, String>();
 	/**
 	 * Filled by onResponse and handed by reference to the adapter, which reads pages from it by
-	 * position.
+	 * position. showPage reads the top title from it by the same position.
 	 */
 	private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 
@@ -132,7 +134,8 @@
 	}
 
 	/**
-	 * Pager adapter showing one fact page per item of the server response.
+	 * Pager adapter showing one fact page per item of the server response. It only builds page
+	 * views; whatever depends on the page being on screen belongs in showPage.
 	 * 
 	 */
 	private class FactOfWeekPagerAdapter extends PagerAdapter {
@@ -183,8 +186,8 @@
 			Glide.load(imgUrrl).placeholder(R.drawable.defaultphoto_for_list).into(
 					helpmoduleimg);
 			((ViewPager) collection).addView(view, 0);
-			// The top title is set to this page's name each time a page is built.
-			setTopModuleName(dataList.get(position).get("description"));
+			// The top title is left alone here, because this page may be a neighbour that the
+			// pager builds ahead of time and not the page on screen.
 
 			view.setOnClickListener(new View.OnClickListener() {
 
@@ -264,7 +267,8 @@
 								jObject.getString("pageDescription"));
 						data.put("pageImage", jObject.getString("pageImage"));
 						// The server's diveAnimalId is stored under diveManualId, and name under
-						// description, which instantiateItem uses as the title.
+						// description, which showPage uses as the title while the page is on
+						// screen.
 						data.put("diveManualId",
 								jObject.getString("diveAnimalId"));
 						data.put("active", jObject.getString("active"));
@@ -285,6 +289,10 @@
 							getFactOfWeekControl();
 							stopProgress();
 							helpPager.setAdapter(factOfWeekAdapter);
+							// The pager reports no selection for the page it starts on, so that
+							// page is shown from here. After the activity is recreated it can be a
+							// later page than the first.
+							showPage(helpPager.getCurrentItem());
 						}
 					});
 				} else {
@@ -321,11 +329,12 @@
 		pageCount = dataList.size();
 		pageControl = (PageControl) findViewById(R.id.pageControl);
 		helpPager = (ViewPager) findViewById(R.id.dashboardpager);
-		// Choosing a dot marks it and moves the pager there with a smooth scroll.
+		// Choosing a dot marks it, sets the title of its page and moves the pager there with a
+		// smooth scroll.
 		pageControl.setOnPageChangeListener(new OnPageChangeListener() {
 
 			public void onPageChange(int currentPage) {
-				pageControl.setPageTo(currentPage);
+				showPage(currentPage);
 				helpPager.setCurrentItem(currentPage, true);
 
 			}
@@ -336,23 +345,33 @@
 		TableRow.LayoutParams param = new TableRow.LayoutParams();
 		param.weight = 1.0f;
 
-		// Swiping the pager marks the matching dot, so dots and pager stay in step both ways.
-		helpPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-			}
-
+		// Swiping the pager marks the matching dot and sets the matching title, so dots, title and
+		// pager stay in step both ways. Only the selection matters, not the scrolling before it.
+		helpPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				pageControl.setPageTo(position);
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
+				showPage(position);
 			}
 		});
 	}
 
+	/**
+	 * Makes the top title and the marked dot match the page on screen.
+	 * 
+	 * For example, with pages named A, B and C, position 1 marks the second dot and sets the title
+	 * to B, whichever of the pages the pager has built last.
+	 * 
+	 * @param position
+	 *            index of the visible page in dataList
+	 */
+	private void showPage(int position) {
+		// An empty response has no page to name, so the title and the dots stay as they are.
+		if (position >= dataList.size()) {
+			return;
+		}
+
+		pageControl.setPageTo(position);
+		setTopModuleName(dataList.get(position).get("description"));
+	}
+
 }
